Drawing a player tile leaves the caller's Graphics changed. After a sprite frame, the clip stays cut down to the 20×20 sprite window. After the "PASS" label, the colour stays red. Anything the canvas draws next on the same Graphics is clipped to that small square or coloured red. That includes the next tile's "PASS" label, which can vanish entirely.

Drawing a tile should leave the clip and colour exactly as the caller set them, on both the sprite path and the "PASS" path. The sprite itself should still be cut to its own 20×20 frame.

Right now `draw` starts by setting the colour to -1 and then immediately to 16711680, which is red. From there it goes one of two ways. With a non-null `msg` it draws "PASS" at the computed position and returns. That leaves the Graphics colour red and the clip as it was. Otherwise it calls `setClip(21 + x, y + 5, 20, 20)` and draws the sprite sheet shifted left by 20 times the frame number, so that only one frame shows through the window. Then it returns without touching the clip again.

Both paths leak state into the caller. `setClip` replaces the clip outright; it does not intersect it. So once a sprite has been drawn, every later drawing call on that Graphics is limited to that 20×20 square until someone resets the clip. The canvas calls `pl.draw(canvasGraphics, null)` and then `pl.tick++` for each player, using one shared Graphics. It very probably draws the three tiles one after another on that same object, and then draws more of the table afterwards.

Here is a concrete case on a 240×320 screen. For `players[0]`, x is 52 and y is ((320 / 7) << 1) + 10, which is 45 * 2 + 10 = 100. The sprite path therefore sets the clip to (73, 105, 20, 20). Suppose `players[1]` is drawn next and has passed. Its label goes to x = 240 − 54 − 9 = 177 and y = 215. That point is nowhere near the 73..93 by 105..125 window, so "PASS" is clipped away completely.

The same thing happens to anything else the canvas paints after the tiles, unless it happens to reset the clip itself. I would want to confirm how much the canvas already works around this. Even so, a tile should not rely on the caller cleaning up behind it.

The colour leak is smaller but has the same cause. After the "PASS" path returns, the current colour is red. Any later drawing that assumes the colour it set earlier is still in effect will come out red. The sprite path also ends with red set, although `drawImage` does not use the colour itself.

The fix is to treat the clip and colour as borrowed. At the start of `draw` I read the caller's state with `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `getColor`. On the way out I put it back with `setClip` and `setColor`. All of these belong to the same `Graphics` class the file already imports and uses, so nothing new is needed.

I restructure the end of the method so both paths fall through to one place that restores the state. The early `return` after "PASS" becomes an `if`/`else`, and the restore lines sit after it. That way a third path added later cannot forget to clean up.

I considered replacing `setClip` with `clipRect`, which intersects the sprite window with whatever clip the caller already has. That would be the more polite choice when a caller deliberately narrows the clip before drawing tiles. However, it could stop a sprite from appearing in cases where it appears today, and that is a visible change the task does not ask for. So the sprite keeps using `setClip` for its own frame, exactly as now, and only the restoration is new. Once the previous tile no longer leaves a stale clip, the caller's clip at that point is the one it actually chose.

I leave the `setColor(-1)` line as it is. It is dead, but removing it is not part of this problem. The saved colour is read before it, so the value restored is the caller's own colour and not -1. The two comments about the red value, the anchor and the frame arithmetic stay true, because the position maths, the anchor 20 and the `(this.tick / 10) % 4` frame selection are untouched. For example, tick 25 still selects frame 2, and the sheet is drawn at (21 + x) − 40.

There are a few edge cases. A caller whose clip is the full screen gets the full screen back, which is the common case. A caller with a narrower clip gets that narrower clip back, not the 20×20 window. The values read at entry are exactly the ones passed back to `setClip`, so the round trip is lossless for any rectangle the Graphics reports.

The colour is restored as the packed RGB int from `getColor`, which `setColor(int)` accepts directly. `getColor` may report a value without the high-order byte of the one originally set. That is still the colour the Graphics was actually using, so restoring it is correct. Apart from the choice of position, `msg` being null or non-null is the only branch, and both branches now end in the same restore.

Callers will notice two things. After `draw` the clip is no longer the sprite window, and the colour is no longer red. Anything drawn afterwards now appears with the caller's own clip and colour. The tile's own output is the same: "PASS" in red at the same place, and the same sprite frame through the same 20×20 window. `draw` still returns nothing and takes the same arguments, so the call in the canvas compiles and behaves as before, apart from the cleaner Graphics state.

A test should pin down the following, using a mutable image's Graphics with a known clip such as (0, 0, 240, 320) and a known colour. After drawing a tile through the sprite path, the clip reads back as (0, 0, 240, 320) and the colour as the one set beforehand. After drawing with a non-null `msg`, the colour reads back unchanged, not 16711680. Finally, a pixel written after `draw` outside the 20×20 sprite window actually changes, which fails today because of the leftover clip.

@@ -159,7 +159,16 @@
         return (short) (this.y + this.game.charImages[this.frameIndex - 1].getHeight()) | (mode << 16);
     }
 
+    /**
+     * Draws the "PASS" label or the current sprite frame. The caller's clip and colour are
+     * restored before returning, so later drawing on the same Graphics is not affected.
+     */
     public final void draw(Graphics g, String msg) {
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipW = g.getClipWidth();
+        int savedClipH = g.getClipHeight();
+        int savedColor = g.getColor();
         g.setColor(-1);
         int x = 0;
         int y = 0;
@@ -177,11 +186,15 @@
         g.setColor(16711680);
         if (msg != null) {
             g.drawString("PASS", x, y, 20);
-            return;
-        }
-        g.setClip(21 + x, y + 5, 20, 20);
-        // Four 20-pixel frames, each lasting 10 ticks; tick 25 gives frame 2, so the sheet is
-        // shifted left 40 pixels under the 20x20 clip.
-        g.drawImage(spriteSheet, (21 + x) - (20 * ((this.tick / 10) % 4)), y + 5, 20);
+        } else {
+            g.setClip(21 + x, y + 5, 20, 20);
+            // Four 20-pixel frames, each lasting 10 ticks; tick 25 gives frame 2, so the sheet is
+            // shifted left 40 pixels under the 20x20 clip.
+            g.drawImage(spriteSheet, (21 + x) - (20 * ((this.tick / 10) % 4)), y + 5, 20);
+        }
+        // Hand the Graphics back as it was given: the sprite window and the red colour must
+        // not leak into whatever the caller draws next.
+        g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+        g.setColor(savedColor);
     }
 }
